The facts about each introduce item on the VIP function page are spread over separate pieces of the presenter that agree only by number: the icon, the section header, the buy-page report label and event id, and whether the user may switch the item. Adding or moving an item means changing all of them in step, and a missed one silently shows the wrong icon or reports the wrong event. Everything the presenter decides per item should be stated once, item by item. The page, the reports and the existing index names must stay exactly as they are.

The presenter describes ten introduce items, but no single place describes any one of them. The icon comes from the tenth-sized `iconResIdArray`, the section header from an if/else ladder in the list-building loop, the report label from a second ladder in `openBuyVipPageWithIdex`, and the event id from a `when` over bare numbers in the same function. Whether the item can be switched is decided in `init`. The only thing that ties these together is the item's position.

That position is written in two different ways. The ladders use the companion constants, while the `when` uses the literals 1 to 9 and the icon array uses nothing but order. Index 4 has no constant at all, and the companion comment has to admit that it appears as a literal elsewhere. If someone inserts an item at position 3, the array, the `when` and every constant from 3 upwards must move together, and the compiler notices none of the omissions, because each of them is still a valid `Int`.

The settable items have the same problem on a smaller scale. `init` adds three indexes to `useCansetItemsIndexList` and then fills `userCanSetItemsIndexValueMap` for the same three in separate statements. The comment on the map says that other code reads it with `!!`. An index that reaches the list but not the map would therefore crash when the list is built for a VIP user, so membership and initial value really are one fact.

I want one declaration per item that carries its icon, event id, optional report label, optional section header and optional stored switch. A private enum, `IntroduceItem`, fits this well: its entries have names, its declaration order is the list order, and `ordinal` is the index. The companion constants can then be derived from the entries instead of being typed out a second time, so an index and the data behind it can no longer drift apart.

The code also suggests a map keyed by the existing constants, or a plain list of value objects. A map would keep the numbers as a separate source of truth, and it would change what happens when there are more titles than items: today `iconResIdArray[i]` throws an array index error, and `values()[i]` still does. A plain list would keep the positions but give the entries no names, so the constants would stay hand-numbered. The enum solves both points without adding a lookup structure.

For the switches, I give each entry a nullable function, `readStoredSwitch`, instead of a boolean flag. A non-null function means that the user may change the item, and calling it yields the initial value. `init` walks the entries once and fills the list and the map together, which makes it impossible to have one without the other. The functions run only in `init`, so every new presenter reads the current user settings, as it does now. The rule that play-invisible starts off while the profile is boosting moves into that entry together with its comment.

Index 6 shows how the parts come together. Under the present code, its icon is the seventh array element, `buy_vip_item_icon9`, its header is `vip_Profile_Controlling`, its label starts with `Setting_AnonymousVisitor`, its event id is 36003, and its initial switch value is `isEnableInvisibleMe`. The `INVISIBLE_ME` entry states exactly these five things, and its `ordinal` is 6, because six entries come before it. The list and the buy-page report therefore get the same values as before.

Index 4 is the awkward case. Today its event id is 36002, its icon is `buy_vip_item_icon8`, and no branch of the label ladder matches it, so the report carries only the shared label. I keep that: the entry has an event id and an icon, and its `buyVipMtaLabel` stays null. Nothing in this code says what the item is, so I name it `INTRODUCE_ITEM_4` rather than guess at a meaning.

Indexes outside the table need the same care. If `openBuyVipPageWithIdex` is called with 42 or -1 today, neither the ladder nor the `when` matches, so the event id stays 30001 and only the shared label is reported. With `getOrNull(index)` both values give null, no label is added, and the fallback supplies `DEFAULT_BUY_VIP_EVENT_ID`, which is 30001. Index 0 also reports 30001 today, so the `VIP_EMBLEM` entry uses the same constant explicitly.

Initialisation order deserves attention, because the companion now reads the enum while the enum refers to a value in the companion. If the default event id were an ordinary `val`, the enum could see it before it is assigned and store 0. Declaring it `const` makes the compiler inline 30001 into the entry, so the cycle never reads an unassigned field. I say so in its comment, so that nobody later turns it into a plain `val`.

The index names have users outside this class. The code that handles switch toggles compares against `LUXY_TUNE_ITEM_INDEX_IN_INTRODUCE_LIST`, `PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST` and `INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST`, and the Java item data class calls `Companion.getEDIT_NAME_IN_INTRODUCE_LIST()`. All of these remain ordinary companion `val`s of type `Int` with the values 3, 7, 6 and 9, so the Kotlin names and the Java getter keep working. I keep the names as they are spelled, including `DISTRUB`.

Three private constants, for the indexes 0, 1 and 2, exist only to steer the ladders, so they go once the entries carry the headers and the label. The conditions around the buy page, `isVip` and `isVipOff`, stay untouched, since only the choice of label and event id is at issue. In the list builder, the titles, contents, tips and URLs still come from their resource arrays. The titles, contents and tips vary with configuration, and none of the four are facts that the presenter declares, so moving them into the entries would be a different job.

Two comments would become false or misleading. The companion comment speaks of a literal 4 in `openBuyVipPageWithIdex`, and the section comment repeats the positions 0, 1, 2 and 6, which would be one more copy to maintain. Both now point to the declarations. The comment about array sizes keeps its warning about ten entries, because the string arrays are still matched by position and a longer title array still fails.

A test should pin the externally used indexes 3, 5, 6, 7 and 9, and the event id and label for every index from 0 to 9 as well as for -1 and 10. It should also check that the headers come directly before items 0, 1, 2 and 6, and that a new presenter has the same three keys, 6, 7 and 8, in both the settable list and the value map. One more case should cover a boosting profile with play-invisible stored as on, which must start with the value false at key 7.

@@ -2,7 +2,8 @@
  * Builds and drives the VIP function list page: it turns the profile, user settings and stored VIP
  * banners into list items, and answers clicks and switch toggles that reach it as bus events. The
  * list holds an identity or banner row first, then the introduce items with text headers, then one
- * closing item. Three introduce items (indexes 6, 7 and 8) are user-settable. Their on/off values
+ * closing item. What the presenter decides per introduce item is declared once, in list order, in
+ * IntroduceItem. Three introduce items (indexes 6, 7 and 8) are user-settable. Their on/off values
  * live in a map filled in the constructor, which submitSetting later sends to the server. Every
  * view update goes through post and a null-checked view, so a missing or detached view turns the
  * call into a no-op.
@@ -52,9 +53,9 @@
      */
     internal val useCansetItemsIndexList: MutableList<Int> = ArrayList()
     /**
-     * Current switch value for each settable index. All three keys are filled in init, which is
-     * why submitSetting and createIntroduceList can read them with !! without a missing-key
-     * failure.
+     * Current switch value for each settable index. init fills a key here for every index it adds
+     * to useCansetItemsIndexList, which is why submitSetting and createIntroduceList can read them
+     * with !! without a missing-key failure.
      */
     internal val userCanSetItemsIndexValueMap: MutableMap<Int, Boolean> = HashMap()
     /**
@@ -68,18 +69,15 @@
                 .setDataRefreshTag(10001)
                 .build())
 
-        this.useCansetItemsIndexList.add(INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST)
-        this.useCansetItemsIndexList.add(PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST)
-        this.useCansetItemsIndexList.add(DO_NOT_DISTRUB_ITEM_INDEX_IN_INTRODUCE_LIST)
-        // Initial switch values come from stored user settings. Play-invisible starts on only when
-        // its setting is on and the profile is not boosting, so a boosting user sees it off even
-        // if the setting is stored as on.
-        val enableInvisibleMe = UserSetting.getInstance().isEnableInvisibleMe
-        val enablePlayInvisible = UserSetting.getInstance().isEnablePlayInvisible && !ProfileManager.getInstance().profile.isInBoosting
-        val enableDnd = UserSetting.getInstance().isEnableDoNotDisturb
-        this.userCanSetItemsIndexValueMap[INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST] = enableInvisibleMe
-        this.userCanSetItemsIndexValueMap[PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST] = enablePlayInvisible
-        this.userCanSetItemsIndexValueMap[DO_NOT_DISTRUB_ITEM_INDEX_IN_INTRODUCE_LIST] = enableDnd
+        // An item is settable exactly when it declares how to read its stored switch, so the index
+        // list and the value map are always filled together.
+        for (item in IntroduceItem.values()) {
+            val readStoredSwitch = item.readStoredSwitch
+            if (readStoredSwitch != null) {
+                this.useCansetItemsIndexList.add(item.ordinal)
+                this.userCanSetItemsIndexValueMap[item.ordinal] = readStoredSwitch()
+            }
+        }
     }
 
     override fun initObservable() {
@@ -369,37 +367,17 @@
     internal fun openBuyVipPageWithIdex(index: Int) {
         val mtaReportList = ArrayList<CharSequence>()
         mtaReportList.add("More_BLACKcernter\uff08more\u9875\u9762VIP\u5927\u56fe\u6807\u8fdb\u5165\u9875\u9762\uff09")
-        if (index == BLACK_MESSAGE_ITEM_INDEX_IN_INTRODUCE_LIST) {
-            mtaReportList.add("Profile_Message\uff08\u4e34\u65f6\u6d88\u606f\u70b9\u51fbmessage\u5165\u53e3\u8fdb\u5165\u9875\u9762\uff09")
-        } else if (index == LUXY_TUNE_ITEM_INDEX_IN_INTRODUCE_LIST) {
-            mtaReportList.add("SearchByLocation\uff08search\u00a0by\u00a0location\u8fdb\u5165\u9875\u9762\uff09")
-        } else if (index == WHO_LIKES_ME_ITEM_INDEX_IN_INTRODUCE_LIST) {
-            mtaReportList.add("WhoLikeMe_Matchnow\uff08who\u00a0like\u00a0me_Matchnow\u5165\u53e3\u8fdb\u5165\u9875\u9762\uff09")
-        } else if (index == INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST) {
-            mtaReportList.add("Setting_AnonymousVisitor\uff08Setting_\u00a0AnonymousVisitor\u8fdb\u5165\u9875\u9762\uff09")
-        } else if (index == PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST) {
-            mtaReportList.add("Setting_HideProfile\uff08Setting_HideProfile\u8fdb\u5165\u9875\u9762\uff09")
-        } else if (index == DO_NOT_DISTRUB_ITEM_INDEX_IN_INTRODUCE_LIST) {
-            mtaReportList.add("Setting_NoDisturb\uff08Setting_nodisturb\u8fdb\u5165\u9875\u9762\uff09")
-        } else if (index == EDIT_NAME_IN_INTRODUCE_LIST) {
-            mtaReportList.add("ChangeName\uff08\u6539\u540d\u5b57\u5165\u53e3\u8fdb\u5165\u9875\u9762\uff09")
+        // null for an index that belongs to no introduce item
+        val introduceItem = IntroduceItem.values().getOrNull(index)
+        val buyVipMtaLabel = introduceItem?.buyVipMtaLabel
+        if (buyVipMtaLabel != null) {
+            mtaReportList.add(buyVipMtaLabel)
         }
 
         if (!ProfileManager.getInstance().isVip) {
             if (!ProfileManager.getInstance().profile.isVipOff) {
                 // report event id for the introduce item the page was opened from
-                var eventId = 30001
-                when (index) {
-                    1 -> eventId = 30706
-                    2 -> eventId = 30003
-                    3 -> eventId = 30012
-                    4 -> eventId = 36002
-                    5 -> eventId = 30021
-                    6 -> eventId = 36003
-                    7 -> eventId = 30005
-                    8 -> eventId = 30006
-                    9 -> eventId = 30020
-                }
+                val eventId = introduceItem?.buyVipEventId ?: DEFAULT_BUY_VIP_EVENT_ID
 
                 PageJumpUtils.openByPageId(30090, TempBuyVipActivity.VipBundleBuilder()
                         .setReportEventIdList(this.reportEventIdList)
@@ -420,10 +398,10 @@
 
     private fun createIntroduceList(): List<BaseVipFunctionListItemData> {
         val result = ArrayList<BaseVipFunctionListItemData>()
-        // Holds ten icons, indexed by the same position as the string arrays, so the title array
-        // must have at most ten entries and the URL, content and tips arrays at least as many as
-        // the titles, or the loop throws an index error.
-        val iconResIdArray = intArrayOf(R.drawable.buy_vip_item_icon1, R.drawable.buy_vip_item_icon2, R.drawable.black_unlimited_profile_card_swipes, R.drawable.buy_vip_item_icon6, R.drawable.buy_vip_item_icon8, R.drawable.buy_vip_item_icon7, R.drawable.buy_vip_item_icon9, R.drawable.buy_vip_item_icon10, R.drawable.buy_vip_item_icon11, R.drawable.buy_vip_item_icon12)
+        // Holds the ten declared items, indexed by the same position as the string arrays, so the
+        // title array must have at most ten entries and the URL, content and tips arrays at least
+        // as many as the titles, or the loop throws an index error.
+        val introduceItems = IntroduceItem.values()
         val introduceUrlArray = ArrayResUtils.getArrayByArrayKey(ArrayResUtils.buyVipIntroduceUrl)
         var iteTitleArray: Array<String>
         var itemContentArray: Array<String>
@@ -445,7 +423,8 @@
         for (i in 0..len - 1) {
             // The openid query parameter is appended only when the open id is non-empty; e.g. URL
             // u and open id "abc" give u + "?openid=abc", while an empty id leaves u unchanged.
-            val itemData = VipFunctionIntroduceItemData(iconResIdArray[i], iteTitleArray[i], itemContentArray[i], itemTipsArray[i], introduceUrlArray[i] + (if (TextUtils.isEmpty(passPortId)) "" else "?openid=" + passPortId))
+            val introduceItem = introduceItems[i]
+            val itemData = VipFunctionIntroduceItemData(introduceItem.iconResId, iteTitleArray[i], itemContentArray[i], itemTipsArray[i], introduceUrlArray[i] + (if (TextUtils.isEmpty(passPortId)) "" else "?openid=" + passPortId))
             itemData.setIndexInIntroduceList(i)
             // VIP users: settable items show their map value and stay switchable, all others show
             // as checked and locked. Non-VIP users: the index 3 item is checked and locked once
@@ -467,16 +446,11 @@
                 itemData.setEnable(true)
             }
 
-            // A section header is added before items 0, 1, 2 and 6, so each header is followed
-            // directly by its first item.
-            if (i == VIP_EMBLEM_ITME_INDEX_IN_INTRODUCE_LIST) {
-                result.add(VipFunctionTextItemData(SpaResource.getString(R.string.buyVipItemTitle0)))
-            } else if (i == BLACK_MESSAGE_ITEM_INDEX_IN_INTRODUCE_LIST) {
-                result.add(VipFunctionTextItemData(SpaResource.getString(R.string.luxy_public_message)))
-            } else if (i == PLAY_3_MORE_ROUNDS_ITEM_INDEX_IN_INTRODUCE_LIST) {
-                result.add(VipFunctionTextItemData(SpaResource.getString(R.string.luxy_public_match)))
-            } else if (i == INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST) {
-                result.add(VipFunctionTextItemData(SpaResource.getString(R.string.vip_Profile_Controlling)))
+            // A section header is added before each item that declares one, so each header is
+            // followed directly by its first item.
+            val sectionHeaderResId = introduceItem.sectionHeaderResId
+            if (sectionHeaderResId != null) {
+                result.add(VipFunctionTextItemData(SpaResource.getString(sectionHeaderResId)))
             }
 
             result.add(itemData)
@@ -537,6 +511,84 @@
     override fun queryDataAddFromServer(key: Any?) {}
 
     /**
+     * Everything the presenter decides per introduce item. The declaration order is the order of
+     * the introduce list and of the string arrays behind it, so ordinal is the item's index there:
+     * inserting or moving an entry must go together with the same change in those arrays.
+     */
+    private enum class IntroduceItem(
+            /**
+             * Icon shown in the item's row.
+             */
+            val iconResId: Int,
+            /**
+             * Event id reported when the buy page is opened from this item.
+             */
+            val buyVipEventId: Int,
+            /**
+             * Label reported after the shared entry label when the buy page is opened from this
+             * item; null when only the shared label is reported.
+             */
+            val buyVipMtaLabel: String? = null,
+            /**
+             * Text of the section that starts with this item; null when the item continues the
+             * section before it.
+             */
+            val sectionHeaderResId: Int? = null,
+            /**
+             * Reads the initial switch value from the stored user settings; null when the user may
+             * not change the item's switch while VIP.
+             */
+            val readStoredSwitch: (() -> Boolean)? = null) {
+        VIP_EMBLEM(
+                iconResId = R.drawable.buy_vip_item_icon1,
+                buyVipEventId = DEFAULT_BUY_VIP_EVENT_ID,
+                sectionHeaderResId = R.string.buyVipItemTitle0),
+        BLACK_MESSAGE(
+                iconResId = R.drawable.buy_vip_item_icon2,
+                buyVipEventId = 30706,
+                buyVipMtaLabel = "Profile_Message\uff08\u4e34\u65f6\u6d88\u606f\u70b9\u51fbmessage\u5165\u53e3\u8fdb\u5165\u9875\u9762\uff09",
+                sectionHeaderResId = R.string.luxy_public_message),
+        PLAY_3_MORE_ROUNDS(
+                iconResId = R.drawable.black_unlimited_profile_card_swipes,
+                buyVipEventId = 30003,
+                sectionHeaderResId = R.string.luxy_public_match),
+        LUXY_TUNE(
+                iconResId = R.drawable.buy_vip_item_icon6,
+                buyVipEventId = 30012,
+                buyVipMtaLabel = "SearchByLocation\uff08search\u00a0by\u00a0location\u8fdb\u5165\u9875\u9762\uff09"),
+        // Has no index constant in the companion and no report label of its own.
+        INTRODUCE_ITEM_4(
+                iconResId = R.drawable.buy_vip_item_icon8,
+                buyVipEventId = 36002),
+        WHO_LIKES_ME(
+                iconResId = R.drawable.buy_vip_item_icon7,
+                buyVipEventId = 30021,
+                buyVipMtaLabel = "WhoLikeMe_Matchnow\uff08who\u00a0like\u00a0me_Matchnow\u5165\u53e3\u8fdb\u5165\u9875\u9762\uff09"),
+        INVISIBLE_ME(
+                iconResId = R.drawable.buy_vip_item_icon9,
+                buyVipEventId = 36003,
+                buyVipMtaLabel = "Setting_AnonymousVisitor\uff08Setting_\u00a0AnonymousVisitor\u8fdb\u5165\u9875\u9762\uff09",
+                sectionHeaderResId = R.string.vip_Profile_Controlling,
+                readStoredSwitch = { UserSetting.getInstance().isEnableInvisibleMe }),
+        // Starts on only when its setting is on and the profile is not boosting, so a boosting
+        // user sees it off even if the setting is stored as on.
+        PLAY_INVISIBLE(
+                iconResId = R.drawable.buy_vip_item_icon10,
+                buyVipEventId = 30005,
+                buyVipMtaLabel = "Setting_HideProfile\uff08Setting_HideProfile\u8fdb\u5165\u9875\u9762\uff09",
+                readStoredSwitch = { UserSetting.getInstance().isEnablePlayInvisible && !ProfileManager.getInstance().profile.isInBoosting }),
+        DO_NOT_DISTURB(
+                iconResId = R.drawable.buy_vip_item_icon11,
+                buyVipEventId = 30006,
+                buyVipMtaLabel = "Setting_NoDisturb\uff08Setting_nodisturb\u8fdb\u5165\u9875\u9762\uff09",
+                readStoredSwitch = { UserSetting.getInstance().isEnableDoNotDisturb }),
+        EDIT_NAME(
+                iconResId = R.drawable.buy_vip_item_icon12,
+                buyVipEventId = 30020,
+                buyVipMtaLabel = "ChangeName\uff08\u6539\u540d\u5b57\u5165\u53e3\u8fdb\u5165\u9875\u9762\uff09")
+    }
+
+    /**
      * Both outcomes dismiss the loading first. Success then finishes the page, and failure keeps
      * the page open and shows the failure. isCanceled always returns false, so the request is
      * never reported as canceled.
@@ -559,18 +611,21 @@
 
     companion object {
         /**
-         * Positions in the introduce string arrays. Index 4 has no constant here but is used as a
-         * literal in openBuyVipPageWithIdex, and the six item constants used there, together with
-         * index 4, follow the same numbering.
+         * Event id reported for the first introduce item and for an index that belongs to no item.
+         * It has to stay const: IntroduceItem uses it while this companion is still being
+         * initialised from IntroduceItem, and only an inlined value is safe to read then.
          */
-        private val VIP_EMBLEM_ITME_INDEX_IN_INTRODUCE_LIST = 0
-        private val BLACK_MESSAGE_ITEM_INDEX_IN_INTRODUCE_LIST = 1
-        private val PLAY_3_MORE_ROUNDS_ITEM_INDEX_IN_INTRODUCE_LIST = 2
-        internal val LUXY_TUNE_ITEM_INDEX_IN_INTRODUCE_LIST = 3
-        val WHO_LIKES_ME_ITEM_INDEX_IN_INTRODUCE_LIST = 5
-        internal val INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST = 6
-        internal val PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST = 7
-        private val DO_NOT_DISTRUB_ITEM_INDEX_IN_INTRODUCE_LIST = 8
-        val EDIT_NAME_IN_INTRODUCE_LIST = 9
+        private const val DEFAULT_BUY_VIP_EVENT_ID = 30001
+
+        /**
+         * Positions in the introduce string arrays, taken from the order of IntroduceItem. Only
+         * the items that are addressed by index have a constant here.
+         */
+        internal val LUXY_TUNE_ITEM_INDEX_IN_INTRODUCE_LIST = IntroduceItem.LUXY_TUNE.ordinal
+        val WHO_LIKES_ME_ITEM_INDEX_IN_INTRODUCE_LIST = IntroduceItem.WHO_LIKES_ME.ordinal
+        internal val INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST = IntroduceItem.INVISIBLE_ME.ordinal
+        internal val PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST = IntroduceItem.PLAY_INVISIBLE.ordinal
+        private val DO_NOT_DISTRUB_ITEM_INDEX_IN_INTRODUCE_LIST = IntroduceItem.DO_NOT_DISTURB.ordinal
+        val EDIT_NAME_IN_INTRODUCE_LIST = IntroduceItem.EDIT_NAME.ordinal
     }
 }
